Each PIN page tracking payload writes out its whole attribute map by hand. The trigger, the page name and, for the back click, the trigger value are typed once as entries and again inside Description. Nothing ties the two together, so a wording change in one spot can silently send analytics a Description that contradicts its own entries. We want each value stated once per event, with the shared map layout defined in one place and the product readable from any payload. The keys and values sent for all three events must stay exactly as they are.

Each of the three payloads implements toMap() with its own hashMapOf call. In PinPageLoadTrackingPayload the literal "Page Load" is the Trigger entry and also the start of the Description string, and "PIN Page" is likewise both the Page entry and the middle of Description. PinPageFailedTrackingPayload has the same shape with "Receive Failed BE Response", and PinPageBackTrackingPayload repeats a third value, "Back", in TriggerValue and in Description.

The output is correct today, so this is a problem of structure and not of a wrong value. Description is by construction a summary of the other entries, yet the code treats it as independent text. If someone renames the back trigger to "Icon Tap" and misses the second literal, the map says one thing in Trigger and another in Description, and the code still compiles. The page name is worse, because it stands in six literals across the three payloads. A mismatch would only show up later in analytics data, where it is hard to trace and cannot be repaired afterwards.

The events really differ in two things only: the trigger and an optional trigger value. Everything else is layout. I therefore let SecurityCodeTrackingPayload build the map, and each payload declares its trigger. triggerValue defaults to null in the base class, and only the back payload overrides it. Description comes from listOfNotNull(trigger, triggerValue, page, product) joined with " - ", so it is made of the very values that fill the other entries.

A smaller step would be a constant for the page name and one for each trigger, with the three maps left in place. That removes the duplicate literals, but each payload would still assemble Description itself, and a fourth event would mean copying the whole block again. A helper function that takes the trigger and the product as arguments is closer, but every payload would still need an override of toMap() just to forward to it. Abstract properties on a sealed class express the same thing with less repetition.

Two examples fix the expected result. For PinPageLoadTrackingPayload("X") the present map has Trigger "Page Load", Product "X", Page "PIN Page" and Description "Page Load - PIN Page - X". The new code puts the same four entries in, and since triggerValue is null, the join skips it and no TriggerValue key appears. For PinPageBackTrackingPayload("X") the present map has five entries, with TriggerValue "Back" and Description "Icon Click - Back - PIN Page - X". In the new code triggerValue is "Back", so it lands between the trigger and the page in the join and is also stored under its own key, which gives the same five entries.

The null case deserves care. A TriggerValue key holding null would not be the same as an absent key for a consumer that iterates over the map, and the HashMap<String, Any?> type would allow it without complaint. That is why the key is only set when triggerValue is not null. An empty product is the other edge: the present template yields "Page Load - PIN Page - " with a trailing separator, and joinToString yields the same because an empty string is still an element. listOfNotNull drops nulls only, so I do not filter blanks.

The classes are annotated with @Parcelize, which writes the primary constructor properties to the Parcel. product stays the only constructor property and merely gains override, so the parcelled content does not change. I write trigger and triggerValue as getters without backing fields, because a stored property in the class body would draw a warning that it is not serialized. They are also outside the primary constructor, so the generated equals, hashCode, toString and copy still depend on product alone.

For callers, the constructors and the signature of toMap() stay as they are. SecurityCodePaymentActivity constructs the load and back payloads from viewModel.currentProduct() and passes toMap() on under "PIN_PAGE", and that keeps compiling with equal maps. product is public on the base class, as the payloads expose it publicly already, so it becomes readable through the base type too. trigger and triggerValue are protected because only the map needs them. toMap() is no longer open to overriding, which is deliberate: an override could break the link between Description and the entries again. Any subclass declared elsewhere in the package would have to adapt, though there is probably none.

A test should compare the complete map of each payload with a literal expected map, not just single keys, so that a stray TriggerValue on the load or failed event is caught. The failed event with product "X" should give Description "Receive Failed BE Response - PIN Page - X". One case with an empty product would pin the trailing separator. It is also worth checking that two calls return separate instances, since the comment on toMap() promises a fresh map and a caller may add to it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics attribute maps for three PIN-page events: page load, back icon click and failed
  * backend response. Each Parcelable payload holds only a product string, used as the Product entry
- * and as the tail of Description, which joins the other values with " - ".
+ * and as the tail of Description, which joins the other values with " - ". The base class builds the
+ * map; a payload only declares its trigger and, where there is one, its trigger value.
  */
 package ovo.id.wallet.security.ui.presentation.utils
 
@@ -10,10 +11,28 @@
 
 sealed class SecurityCodeTrackingPayload : Parcelable {
 
+    abstract val product: String
+    protected abstract val trigger: String
+
+    // Null keeps TriggerValue out of the map and out of Description
+    protected open val triggerValue: String? get() = null
+
     /**
      * Returns a fresh map on each call; values are typed Any? though every entry here is a string.
+     * Description is joined from the same values that fill the other entries.
      */
-    abstract fun toMap(): HashMap<String, Any?>
+    fun toMap(): HashMap<String, Any?> {
+        val page = "PIN Page"
+        val attributes = hashMapOf<String, Any?>(
+            "Trigger" to trigger,
+            "Product" to product,
+            "Page" to page,
+            "Description" to listOfNotNull(trigger, triggerValue, page, product).joinToString(" - ")
+        )
+        triggerValue?.let { attributes["TriggerValue"] = it }
+        return attributes
+    }
+
     /**
      * Implemented as an empty body by every subtype in this class.
      */
@@ -21,17 +40,10 @@
 
     @Parcelize
     data class PinPageLoadTrackingPayload(
-        val product: String
+        override val product: String
     ) : SecurityCodeTrackingPayload() {
 
-        override fun toMap(): HashMap<String, Any?> {
-            return hashMapOf(
-                "Trigger" to "Page Load",
-                "Product" to product,
-                "Page" to "PIN Page",
-                "Description" to "Page Load - PIN Page - $product"
-            )
-        }
+        override val trigger: String get() = "Page Load"
 
         // Intentionally does nothing for this payload
         override fun send() {
@@ -40,22 +52,16 @@
 
     @Parcelize
     data class PinPageBackTrackingPayload(
-        val product: String
+        override val product: String
     ) : SecurityCodeTrackingPayload() {
+
+        override val trigger: String get() = "Icon Click"
 
         /**
          * Only this event adds TriggerValue, which also sits in Description: product "X" gives
          * "Icon Click - Back - PIN Page - X".
          */
-        override fun toMap(): HashMap<String, Any?> {
-            return hashMapOf(
-                "Trigger" to "Icon Click",
-                "TriggerValue" to "Back",
-                "Product" to product,
-                "Page" to "PIN Page",
-                "Description" to "Icon Click - Back - PIN Page - $product"
-            )
-        }
+        override val triggerValue: String? get() = "Back"
 
         // Intentionally does nothing for this payload
         override fun send() {
@@ -64,17 +70,10 @@
 
     @Parcelize
     data class PinPageFailedTrackingPayload(
-        val product: String
+        override val product: String
     ) : SecurityCodeTrackingPayload() {
 
-        override fun toMap(): HashMap<String, Any?> {
-            return hashMapOf(
-                "Trigger" to "Receive Failed BE Response",
-                "Product" to product,
-                "Page" to "PIN Page",
-                "Description" to "Receive Failed BE Response - PIN Page - $product"
-            )
-        }
+        override val trigger: String get() = "Receive Failed BE Response"
 
         // Intentionally does nothing for this payload
         override fun send() {
